Code that holds one of these screen callbacks can only reach the captured argument and screen view model through loosely typed fields. To use them it has to know that variant 0 means the home root screen and 1 means the nav host, and then cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which screen the callback was built for. Callers need a way to ask which screen the callback renders and to read the captured values with their real types. Asking for the other screen's value should fail with a message that says why.

The class is a two-armed composable callback. One constructor fills it for AppUtils.HomeRootScreen and the other for NavHostScreen.renderNavHost. The two arms share two slots. argument is an Object that holds either a HomeArg or a TransformRequest, and screenViewModel is a ViewModel that holds either a GeometryViewModel or a ParagraphViewModel. variant is set to the literal 0 or 1 in the constructors. invoke switches on it and casts both slots back before calling the right screen.

Inside invoke this is safe, because variant is final and only the constructors set it. Outside the class the picture is different. Every field is public, but the two shared slots only make sense together with variant. Their documentation is the field comments and the class comment, which speak of "variant 0" and "variant 1". Any code that wants the captured request or view model has to repeat the mapping and cast by hand. Examples are code that inspects a callback before handing it to composition, or a test that checks what a screen was wired with.

Here is a concrete case. A callback built with the second constructor holds a TransformRequest in argument. Code that assumes it is the home screen and writes (HomeArg) invoker.argument gets a ClassCastException that names the two classes. It says nothing about the callback having been built for the nav host. With a typed getter, the same mistake produces an IllegalStateException: "HomeArg is only captured for the home root screen, but variant is 1". A callback built with the first constructor returns the very HomeArg instance it was given, exactly as the raw field does today.

So the feature has three parts. First, named values for the two variants, so nobody has to know that 0 is the home root. Second, two queries that say which screen the callback renders. Third, four typed getters, one per shared-slot meaning, each checking the variant before casting. The public fields stay as they are. Other code may read them, and taking them away or narrowing their types would break it.

I considered an enum for variant instead of int constants. That would change the type of a public final field that other code may compare against 0 or 1, so it is not a compatible change. Public static final int constants with the same values keep every existing comparison working, and they give the numbers a name. I also considered splitting the class into two classes, one per screen. That would remove the shared slots altogether, but it breaks every call site that uses either constructor, and it is far larger than the need.

The queries have to agree with invoke exactly. The switch has a case for 0 and a default that takes the nav-host path for anything else. So the home-root query tests variant == VARIANT_HOME_ROOT, and the nav-host query tests variant != VARIANT_HOME_ROOT, not == VARIANT_NAV_HOST. In practice variant can only be 0 or 1. Still, if the two ever drifted apart, the queries would lie about what invoke does. Mirroring the switch's own rule keeps them honest, and the comment on the default branch still reads true.

The getters check the variant through two small private helpers, one per screen. Each helper throws IllegalStateException with the name of the requested value and the actual variant. IllegalStateException fits because the caller's argument is fine. What is wrong is asking this particular object for something it does not hold. The messages name the screen in plain words, so a failure is readable without knowing the numbering.

invoke should use the new pieces too, so the mapping lives in one place. case 0 becomes case VARIANT_HOME_ROOT. The inline casts of argument and screenViewModel become calls to getHomeArg, getGeometryViewModel, getTransformRequest and getParagraphViewModel. Inside invoke the checks always pass, because the switch has already chosen the matching arm. The screen functions therefore receive the same objects in the same order as before. The check on obj2 still runs first in each arm, and the changed | 1 flags are untouched: changed 8 still reaches updateChangedFlags as 9.

The constructors set variant from the constants rather than from the literals. The values do not change (0 for the first constructor, 1 for the second), so anything that already compares invoker.variant against a number sees the same result. The comment on variant says "0 or 1". I am extending it to name the constants and to point readers at the queries, so it does not read as if the raw numbers were still the intended interface.

There are edge cases to think through. One is a null captured value. If a caller passed null for the HomeArg, the getter returns null just as the field would, because the check is on variant and not on the slot's contents. Adding a null guard here would change what the screens receive, and that is not part of this task. Another is the raw fields, which stay public and untyped. Code that keeps reading them directly keeps today's behaviour, with no new checks in its way.

No imports are needed. HomeArg lives in the same package. GeometryViewModel, TransformRequest and ParagraphViewModel are already imported for the casts in invoke. IllegalStateException is in java.lang. Nothing elsewhere in the program has to change, because no existing signature or field changes.

A test should build one callback with each constructor. For each, it should assert that exactly one of the two queries is true. It should check that the matching getters return the same instances that were passed in. It should check that each of the other screen's getters throws IllegalStateException with a message that contains the variant number. A second test should confirm that invoke still reaches the right screen with the same view models. That matters most for the nav-host arm, whose constructor takes its parameters in a different order from the first.

@@ -29,10 +29,21 @@
 
 public final class HomeScreenInvoker implements Function2 {
     /**
-     * 0 or 1, fixed by the constructor used; it decides how argument and screenViewModel are cast
-     * and which screen function runs.
+     * VARIANT_HOME_ROOT (0) or VARIANT_NAV_HOST (1), fixed by the constructor used; it decides how
+     * argument and screenViewModel are cast and which screen function runs. Callers should prefer
+     * rendersHomeRoot and rendersNavHost over comparing the number directly.
      */
     public final int variant;
+
+    /**
+     * Variant set by the constructor that renders AppUtils.HomeRootScreen.
+     */
+    public static final int VARIANT_HOME_ROOT = 0;
+
+    /**
+     * Variant set by the constructor that renders NavHostScreen.renderNavHost.
+     */
+    public static final int VARIANT_NAV_HOST = 1;
 
     public final NavHostController navController;
 
@@ -67,7 +78,7 @@
     public final int changed;
 
     public HomeScreenInvoker(NavHostController navController, HomeArg homeArg, HomeViewModel homeViewModel, AppPremiumViewModel shapeOptions, GptViewModel gptViewModel, ConversationViewModel conversationViewModel, CameraViewModel cameraViewModel, AdMissionViewModel adMissionViewModel, SharedViewModel sharedViewModel, GeometryViewModel geometryViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_ROOT;
         this.navController = navController;
         this.argument = homeArg;
         this.homeViewModel = homeViewModel;
@@ -86,7 +97,7 @@
      * field of the same role, so invoke reads both variants the same way.
      */
     public HomeScreenInvoker(NavHostController navController, TransformRequest transformRequest, ParagraphViewModel paragraphViewModel, HomeViewModel homeViewModel, CameraViewModel cameraViewModel, SharedViewModel sharedViewModel, AppPremiumViewModel shapeOptions, ConversationViewModel conversationViewModel, AdMissionViewModel adMissionViewModel, GptViewModel gptViewModel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_HOST;
         this.navController = navController;
         this.argument = transformRequest;
         this.screenViewModel = paragraphViewModel;
@@ -100,21 +111,81 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke renders AppUtils.HomeRootScreen.
+     */
+    public boolean rendersHomeRoot() {
+        return this.variant == VARIANT_HOME_ROOT;
+    }
+
+    /**
+     * Returns true when invoke renders NavHostScreen.renderNavHost. Like invoke, this treats any
+     * variant other than VARIANT_HOME_ROOT as the nav-host path.
+     */
+    public boolean rendersNavHost() {
+        return this.variant != VARIANT_HOME_ROOT;
+    }
+
+    /**
+     * Returns the captured HomeArg; throws IllegalStateException for a nav-host invoker.
+     */
+    public HomeArg getHomeArg() {
+        requireHomeRoot("HomeArg");
+        return (HomeArg) this.argument;
+    }
+
+    /**
+     * Returns the captured GeometryViewModel; throws IllegalStateException for a nav-host invoker.
+     */
+    public GeometryViewModel getGeometryViewModel() {
+        requireHomeRoot("GeometryViewModel");
+        return (GeometryViewModel) this.screenViewModel;
+    }
+
+    /**
+     * Returns the captured TransformRequest; throws IllegalStateException for a home root invoker.
+     */
+    public TransformRequest getTransformRequest() {
+        requireNavHost("TransformRequest");
+        return (TransformRequest) this.argument;
+    }
+
+    /**
+     * Returns the captured ParagraphViewModel; throws IllegalStateException for a home root
+     * invoker.
+     */
+    public ParagraphViewModel getParagraphViewModel() {
+        requireNavHost("ParagraphViewModel");
+        return (ParagraphViewModel) this.screenViewModel;
+    }
+
+    private void requireHomeRoot(String what) {
+        if (!rendersHomeRoot()) {
+            throw new IllegalStateException(what + " is only captured for the home root screen, but variant is " + this.variant);
+        }
+    }
+
+    private void requireNavHost(String what) {
+        if (!rendersNavHost()) {
+            throw new IllegalStateException(what + " is only captured for the nav host screen, but variant is " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In both branches the second argument is cast to Integer and dereferenced, so a null or
         // non-Integer value fails there, but its value is otherwise unused.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_ROOT:
                 ((Integer) obj2).getClass();
                 // changed | 1 sets the lowest bit before updateChangedFlags, for example changed 8
                 // becomes 9. The composer comes from the first argument.
-                AppUtils.HomeRootScreen(this.navController, (HomeArg) this.argument, this.homeViewModel, this.shapeOptions, this.gptViewModel, this.conversationViewModel, this.cameraViewModel, this.adMissionViewModel, this.sharedViewModel, (GeometryViewModel) this.screenViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppUtils.HomeRootScreen(this.navController, getHomeArg(), this.homeViewModel, this.shapeOptions, this.gptViewModel, this.conversationViewModel, this.cameraViewModel, this.adMissionViewModel, this.sharedViewModel, getGeometryViewModel(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes the nav-host path.
+            // Any variant other than VARIANT_HOME_ROOT takes the nav-host path.
             default:
                 ((Integer) obj2).getClass();
-                NavHostScreen.renderNavHost(this.navController, (TransformRequest) this.argument, (ParagraphViewModel) this.screenViewModel, this.homeViewModel, this.cameraViewModel, this.sharedViewModel, this.shapeOptions, this.conversationViewModel, this.adMissionViewModel, this.gptViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NavHostScreen.renderNavHost(this.navController, getTransformRequest(), getParagraphViewModel(), this.homeViewModel, this.cameraViewModel, this.sharedViewModel, this.shapeOptions, this.conversationViewModel, this.adMissionViewModel, this.gptViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
